When a second tai dong request starts while an earlier one is still waiting for its reply, the two get in each other's way. The earlier reply closes the progress dialog although the newer request is still running, and if it arrives last its data or error message replaces the newer result.

Only the most recently started request should reach the screen. One that has been overtaken should be cancelled and should deliver neither data nor an error, and the dialog should stay up until the newest request is answered. A single request, and the offline message, must behave as they do today.

Every reply in callBack() is treated as if it were the only one. onResponse and onFailure both begin with view.dismissProgressDialog(), and nothing records which Call the open dialog belongs to. With one request at a time that is correct. With two it is not, because a single view receives the replies of both, in whatever order the network delivers them.

Overlap is possible given how the class is used. TaiDongPresenter keeps one TaiDongRequest in a field, builds a Call with callTaiDong(map) and hands it to callBack(), and the fragment creates that one TaiDongRequest for itself. If the user triggers another load before the first has answered, both Calls run against the same view. Nothing in callBack() prevents this: after the connectivity check it shows the dialog and enqueues.

Take request A, then request B, both answered with status 200 and a body. If A answers first, today the dialog closes while B is still running, and taidongSuccess receives A's entity and later B's. If B answers first, it is worse: B's entity is delivered, then A's arrives and is the last one the view gets, so the screen probably ends up on data the user has already moved away from. With the new behaviour, starting B cancels A, closes A's dialog and opens B's. Whatever A's callback then brings is ignored, and taidongSuccess is called once, with B's entity.

Cancelling the earlier Call is not enough on its own, although onFailure already has an isCanceled check. That check only suppresses the error message; dismissProgressDialog runs before it. A cancelled A would still come back through onFailure and close B's dialog, and the same would happen if the caller did the cancelling. The missing piece is knowing which Call is current, so I keep that in a field, currentCall, and let both callbacks ask before they touch the view. I still cancel A as well, because its answer can no longer be used and there is no point in letting the transfer finish.

Another way would be to refuse B while A is running. That is simpler, but the request parameters come from a map that may differ between the two, so the user would be left with the answer to the older question. Counting open requests and closing the dialog at zero would repair the dialog only, and a late A could still overwrite B. Letting the latest one win covers both halves of the problem.

The dialog needs care at the handover. I don't know whether a second showProgressDialog reuses the open dialog or creates another, and that still has to be checked in the view. Closing A's dialog just before showing B's makes the question irrelevant, since each show is then paired with one dismiss. The field is switched to B before A is cancelled, so even a callback that came back immediately would find A already replaced.

Inside the callbacks I compare the Call that was given to callBack(), not the one Retrofit passes to the callback. They are most likely the same object, but relying on the enqueued one removes the assumption. The callback parameters are themselves named call and would hide it, so the method parameter becomes startedCall and is final for use in the anonymous class. The type in the signature stays the same, so request.callBack(call) compiles as before. The field needs no locking as long as callbacks arrive on the main thread, which the existing code already depends on when it updates the view from them.

The offline path stays ahead of the handover. If B is attempted without a connection, the view gets the msg_281 text, and A remains current with its dialog, because B never started and has nothing to replace it with. A Call that is cancelled without a successor is still current when onFailure runs, so the dialog closes and no message appears, exactly as now. Clearing currentCall before the view is told about the result also means that a view which starts a new load from taidongSuccess does not cancel a Call that has already finished.

Tests with a mocked view and Calls whose callbacks are captured should pin down both orders of arrival. After A and B start, A's Call must be cancelled, and firing A's onResponse or onFailure must produce no further dismissProgressDialog, no taidongSuccess and no requestFailure. Firing B's onResponse must then dismiss once and deliver B's entity. A lone request with a 200, one with an error status and one cancelled by its caller should each show and dismiss exactly once, and an offline second attempt must leave the first Call uncancelled.

@@ -3,6 +3,9 @@
  * proxy from http(), builds a Call from it and passes it to callBack(). callBack() checks
  * connectivity, shows a progress dialog and enqueues the Call. The asynchronous reply closes the
  * dialog and ends in either taidongSuccess or requestFailure.
+ *
+ * Only the Call started last may reach the view. Starting another one while it is still running
+ * cancels it, and its reply is then ignored.
  */
 package hvst.guojianquan.com.request;
 
@@ -26,6 +29,8 @@
 
     private TaiDongContract.View view;
     private Context context;
+    // The Call whose reply still counts, or null when none is running.
+    private Call<TaiDongEntity> currentCall;
 
     public TaiDongRequest(TaiDongContract.View view, Context context) {
         this.view = view;
@@ -41,21 +46,50 @@
         return retrofit.create(IRetrofitService.class);
     }
 
-    public void callBack(Call<TaiDongEntity> call) {
+    /**
+     * Makes nextCall the one whose reply counts. A Call still running is cancelled and its dialog
+     * closed, which keeps one dismissProgressDialog for each showProgressDialog.
+     */
+    private void replaceCurrentCall(Call<TaiDongEntity> nextCall) {
+        Call<TaiDongEntity> previousCall = currentCall;
+        currentCall = nextCall;
+        if (previousCall != null) {
+            previousCall.cancel();
+            view.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog and returns true if call is the current one. For a replaced Call it
+     * returns false and leaves the view alone.
+     */
+    private boolean finishCurrentCall(Call<TaiDongEntity> call) {
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        view.dismissProgressDialog();
+        return true;
+    }
+
+    public void callBack(final Call<TaiDongEntity> startedCall) {
         // The offline check comes before showProgressDialog, so this path returns with no dialog
         // open and the Call is never executed.
         if (!NetworkUtils.isConnected(context)) {
             view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
+        replaceCurrentCall(startedCall);
         view.showProgressDialog();
-        call.enqueue(new Callback<TaiDongEntity>() {
+        startedCall.enqueue(new Callback<TaiDongEntity>() {
 
             @Override
             public void onResponse(@NonNull Call<TaiDongEntity> call, @NonNull Response<TaiDongEntity> response) {
-                // Dismissed before the status check, so the dialog closes on every reply that
-                // arrives.
-                view.dismissProgressDialog();
+                // The dialog closes before the status check, whatever the status is. The reply of
+                // a replaced Call stops here.
+                if (!finishCurrentCall(startedCall)) {
+                    return;
+                }
                 // A null body fails this test even with a 2xx status. In that case the status
                 // code, for example 204, goes to switchErrorCode.
                 if (response.isSuccessful() && response.body() != null) {
@@ -67,9 +101,12 @@
 
             @Override
             public void onFailure(@NonNull Call<TaiDongEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled Call closes the dialog without an error message. Other Throwables
-                // are passed to convertException.
+                // A replaced Call stops here, so that it cannot close the dialog of its successor.
+                if (!finishCurrentCall(startedCall)) {
+                    return;
+                }
+                // Any other cancelled Call closes the dialog without an error message. Other
+                // Throwables are passed to convertException.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
